The fullscreen and vibration test only proves that each toggle turns on and sticks. Turning a toggle off could fail to save, or fullscreen could come back after focus or a pause and resume, and the test would still pass. Both off states should be pinned down.

Today the toggle test picks fullscreen, checks that the preference is true and that the immersive flags are set, and shows that focus and a pause and resume put them back. It then picks fullscreen again and checks one thing: that `decor.getSystemUiVisibility()` is 0 right after the pick. Vibration is picked once and checked only in the on direction. Nothing shows that the off state is written to preferences. Since `controller.pause().resume()` and `onWindowFocusChanged(true)` both reapply the flags in the on case, a stale true left in preferences would bring fullscreen back on the next focus change. The current assertions would not catch that.

For fullscreen I check `KEY_ENABLE_FULLSCREEN` with a default of true, so a missing key cannot pass as false. Then I repeat the two triggers already used in the on direction, focus regained and a pause and resume, and require the visibility to stay exactly 0. With the current assertions, an app that saves nothing on the second pick still passes, because the flags were just cleared. With the new ones, that same app fails at the preference check, or at the 0 check after resume once it rereads a stale true.

For vibration I pick it a second time after the 35 ms check and assert `KEY_ENABLE_VIBRATION` is false, again with a default of true. I don't add a second key press expecting no buzz. The vibrator shadow has just been set vibrating, and whether it has stopped depends on time passing, so `isVibrating` would be a brittle signal.

The saved state should also show in the menu. The menu-key test writes a preference before the popup is built and expects the item checked, so the popup probably reads its check states from preferences. Opening it again through `press(R.id.menutext)`, the same way the language test does, I expect both `vibration` and `fullscreen` to be unchecked. `PopupMenu`, `ShadowPopupMenu` and `assertFalse` are already imported, and no existing check is loosened.

@@ -81,7 +81,13 @@
         controller.pause().resume();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         pick(R.id.fullscreen);
-        // Picking fullscreen a second time turns it off and leaves no system UI flag set at all.
+        // Picking fullscreen a second time turns it off, saves the off state and leaves no system
+        // UI flag set at all, not even after window focus returns or a pause and resume.
+        assertFalse(prefs().getBoolean("KEY_ENABLE_FULLSCREEN", true));
+        assertEquals(0, decor.getSystemUiVisibility());
+        activity.onWindowFocusChanged(true);
+        assertEquals(0, decor.getSystemUiVisibility());
+        controller.pause().resume();
         assertEquals(0, decor.getSystemUiVisibility());
 
         pick(R.id.vibration);
@@ -92,6 +98,15 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // A key press with vibration on buzzes for 35 ms.
         assertEquals(35, shadowOf(vibrator).getMilliseconds());
+
+        pick(R.id.vibration);
+        // Picking vibration a second time turns it off and saves that, so a popup opened
+        // afterwards shows both toggles unchecked.
+        assertFalse(prefs().getBoolean("KEY_ENABLE_VIBRATION", true));
+        press(R.id.menutext);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().findItem(R.id.vibration).isChecked());
+        assertFalse(popup.getMenu().findItem(R.id.fullscreen).isChecked());
     }
 
     @Test
